Deleting a profile option value at the site level does nothing. The delete operation accepts level 10001 but searches the server/responsibility values for it, so the site row is never matched, nothing is removed and the caller gets no sign of it. A site-level delete should remove the matching site row and commit, as it does for other levels. The site region should still have a blank row to edit afterwards, and asking to delete when only that blank row exists should change nothing and not fail. Deletes at other levels must behave as before.

The fault is in how delete picks its view object. The switch on myLevelId has its first case at 10002, and the comment above it says that any level not listed is looked up in the server/responsibility values. Level 10001, the site level, is one of those unlisted levels. The method does look up FndProfileValueSiteVO1 into fndViewObject at the top, but that variable never feeds into the choice of vo, so the site rows are fetched by name and then ignored.

Take a site value with profile option id 100, application id 0 and level value 0, and a call with Pid "100", Nid "0", Lid "10001" and v1 "0". Today the scan walks the server/responsibility rows, and since a match requires the row's level id to equal Lid, rows stored at level 10007 are all passed over. The method returns normally and the site value is still there. With a case for 10001 that selects FndProfileValueSiteVO1, the same call compares against the site row, finds all four strings equal, removes it and commits.

I add the case to the existing switch rather than special-casing the site level ahead of it, because the scan, the string matching and the commit are already what I want. The fndViewObject lookup then has no reason to stay as a separate local, so it moves into the new case, written the same way as the 10002 case beside it. The fallback for unlisted levels stays as it is, since level 10007 relies on it.

Selecting the right view object is not enough, though, because the site level differs from the others. querySite inserts a blank row when its query finds nothing, so that the region always has something to edit. If delete takes away the only site row, that guarantee is broken until someone runs querySite again. The page probably does re-query after a delete, but I would rather not make the module's state depend on that, so delete puts a blank row back after a successful site removal.

The blank row needs the exact sequence querySite uses: create, insert, then set STATUS_INITIALIZED so that an untouched row is neither validated nor posted. I move that into a small private method that both callers share, which keeps the two blank rows from drifting apart. In delete the call comes after the secondary iterator is closed, so it runs only once the scan and the commit are over, and the new row is not part of the transaction that removes the old one.

The blank row also creates a hazard in the scan itself. Its ProfileOptionId is null, and the scan compares attributes by their string forms, so calling toString on it would throw. Until now a site-level call never looked at site rows, so it could not hit this; sending it to the right view object could turn a silent no-op into a NullPointerException. Whether an inserted row counts towards the fetched row count is a framework detail I would have to check, so I skip a site row with no profile option id explicitly. Such a row cannot equal any Pid anyway. I limit the skip to level 10001 so that the scan treats other levels exactly as it does now.

One effect is worth stating: a successful site delete now commits the module's whole transaction, so other pending edits are posted with it. That is already how a matching delete behaves according to the method's own comment, so the site level simply joins the rest. A site call that matches nothing, say Pid "101" against the row above, still leaves everything alone and inserts no extra blank row, because the insertion depends on removed.

A test should pin down three things. After querySite loads a stored value, deleting with level "10001" and level value "0" removes it and leaves one current row with null ids. Deleting when only the blank row is present returns without an exception and leaves that row in place. A delete at level 10002 and one at 10007 still remove their own row and do not touch the site view object.

@@ -70,7 +70,6 @@
      * nothing matches, so its region always has a row to edit.
      */
     public void querySite(String po_id, String appl_id) {
-        Row _row = null;
         OAViewObject vo = (OAViewObject) findViewObject("FndProfileValueSiteVO1");
         vo.setWhereClauseParam(0, po_id);
         vo.setWhereClauseParam(1, appl_id);
@@ -79,14 +78,21 @@
         // the query found nothing.
         vo.first();
         if ((OARow) vo.getCurrentRow() == null) {
-            _row = (OARow) vo.createRow();
-            vo.insertRow((OARow) _row);
-            // The initialized state keeps the blank row out of validation and posting until one of
-            // its attributes is set, so an untouched blank site row is not written.
-            _row.setNewRowState(Row.STATUS_INITIALIZED);
-
-        }
-
+            insertBlankSiteRow(vo);
+        }
+
+    }
+
+    /**
+     * Inserts a blank row into the given site view object, so that the site region has a row to
+     * edit when no site value is stored.
+     */
+    private void insertBlankSiteRow(OAViewObject vo) {
+        OARow _row = (OARow) vo.createRow();
+        vo.insertRow(_row);
+        // The initialized state keeps the blank row out of validation and posting until one of
+        // its attributes is set, so an untouched blank site row is not written.
+        _row.setNewRowState(Row.STATUS_INITIALIZED);
     }
 
     /**
@@ -166,11 +172,12 @@
      * value equal Pid, Nid, Lid and v1, plus v2 for level 10007, and commits at once. Rows are
      * compared by their string forms, so the row must already be in the chosen view object,
      * normally loaded by the matching query method. When nothing matches, nothing changes.
+     * A removed site row (level 10001) is replaced by a blank one after the commit, so the site
+     * region keeps a row to edit.
      */
     public void delete(String Pid, String Nid, String Lid, String v1, String v2) {
 
         boolean removed = false;
-        OAViewObject fndViewObject = (OAViewObject) findViewObject("FndProfileValueSiteVO1");
         OAViewObject vo = null;
 
         // A non-numeric Lid throws NumberFormatException here, before any view object is touched.
@@ -178,6 +185,10 @@
 
         // Any level not listed here is looked up in the server/responsibility values
         switch (myLevelId) {
+            case (10001): {
+                vo = (OAViewObject) findViewObject("FndProfileValueSiteVO1");
+                break;
+            }
             case (10002): {
                 vo = (OAViewObject) findViewObject("FndProfileValueAppVO1");
                 break;
@@ -220,6 +231,12 @@
             nextIterator.setRangeSize(fetchedCount);
 
             for (i = 0; i < fetchedCount; i++) {
+                // The blank site row has no ids yet, so it can match nothing and its attributes
+                // have no string form to compare.
+                if (myLevelId == 10001 &&
+                    nextIterator.getRowAtRangeIndex(i).getAttribute("ProfileOptionId") == null)
+                    continue;
+
                 switch (myLevelId) {
                     // Rows at level 10007 must also match on LevelValue2, because two rows can
                     // share a LevelValue there and differ only in the second value.
@@ -276,6 +293,10 @@
         }
         // Releases the secondary iterator whether or not a row was removed.
         nextIterator.closeRowSetIterator();
+
+        // The site region always needs a row to edit, as after querySite.
+        if (removed && myLevelId == 10001)
+            insertBlankSiteRow(vo);
     }
 
     /**
